When the collection tab is selected, or a refresh arrives, before the fragment has a view binding, the request for the first page is silently discarded. Nothing repeats it once the view is set up, so the user can face an empty grid until another refresh or tab switch happens. A first-page request made without a view should be carried out, once, as soon as the view is ready, with the usual loading indicator. Requests for later pages made without a view should still be ignored, and requests made while a view exists should behave as they do now.

Every fetch in this fragment ends in `loadData`, whose whole body sits inside `viewBinding?.let`. With a binding it shows the loading indicator and calls `PostApi.api.queryCollection`. Without one it returns and leaves no trace that anybody asked. For a load-more request that is harmless, but for page 1 it means that the list never starts.

The case that matters most is `onParentSelected`. It calls `loadData()` only when the parent implementation reports that the visible fragment changed and `postAdapter.items` is empty. That report is probably given once per switch, so if it comes before the view exists, the one chance to fill the list is used up. `doRefresh` has the same weakness, because it calls `loadData()` whether or not there is a binding. `UserDetailsActivity` constructs this fragment for position 1 of its pages, so a selection that arrives ahead of view creation is plausible, though the exact order depends on the pager and still has to be checked.

Take a selection where the parent call returns true, the adapter is empty and `viewBinding` is null. At present `loadData()` runs with `page` equal to 1, skips the `let` block and ends. When the view is set up later, `initListener` installs the item click handler and the scroll listener and requests nothing, so the grid stays empty. With the new code the same call sets `firstPagePending` to true. At the end of the listener setup `loadPendingFirstPage` sees the flag and calls `loadData()` again. This time there is a binding, so the flag goes back to false, the indicator appears and page 1 is requested exactly once.

Now take a load-more call with `pageIndex` at 2 while the binding is gone. `loadData(3)` does nothing today, and it still does nothing afterwards, because only page 1 is remembered. Replaying page 3 against a newly set up view would be wrong: the request belonged to a grid that was being scrolled at the time, and the new grid's scroll listener can ask again when its own end is reached.

I considered simply calling `loadData()` whenever the view is set up with an empty adapter. That is shorter, but it would also fetch for a tab the user has never opened, whereas `onParentSelected` deliberately waits for the selection. Remembering that a request was really made keeps this lazy loading intact. A refresh dropped while the adapter still holds items is also covered, which a check for an empty list would miss.

The flag is kept inside `loadData` rather than in its callers, so selection and refresh get the same treatment without each of them testing the binding. Any page 1 request that does go out clears the flag, since it fetches what the waiting one wanted. Several dropped requests therefore collapse into one. The replay comes after both listeners are in place, so the grid is ready before the answer can arrive. If the base class itself starts a load later in its setup, page 1 could be requested twice in a row; that should be checked, but it is probably harmless as long as a first page replaces the list.

The flag is a plain field, so it lasts as long as the fragment instance does. I do not save it in the instance state: a new instance also starts with a new adapter, and its first selection has to trigger the load anyway. The no-argument constructor and the public `pageIndex` stay as they are. The one effect seen from outside is that setting up the view can now show the loading indicator and start a request, if one was waiting.

Some comments need to follow, because `loadData` no longer does nothing without a binding, and both the refresh and the selection may now be served later. Tests should pin down four things: a selection without a binding leads to one page 1 request after view setup, two such calls still lead to only one, a later page without a binding leads to none, and a view set up with nothing waiting sends no request of its own.

@@ -2,8 +2,9 @@
  * Shows the user's collected posts in the same staggered grid card layout and loads them page by
  * page from PostApi.queryCollection. A CollectionCallback gets the page, the fragment and its
  * binding. Refresh, scrolling to the end, and selection while the list is empty all go through
- * loadData. Column width and span count are set when the adapter is attached and again on
- * configuration changes.
+ * loadData. A first page asked for while there is no view is fetched once the view is set up.
+ * Column width and span count are set when the adapter is attached and again on configuration
+ * changes.
  */
 package com.elvatra.qiankun.community.user
 
@@ -29,18 +30,41 @@
     var pageIndex = 1
 
     /**
-     * Does nothing when the view binding is gone. Otherwise it shows the loading indicator for
-     * every page, including load-more requests, and hands the binding to the callback.
+     * True while a first-page request waits for the view binding. Only loadData changes it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Shows the loading indicator for every page, including load-more requests, and hands the
+     * binding to the callback. Without a view binding nothing is requested: page 1 is kept until
+     * the view is set up, any later page is dropped.
      */
     private fun loadData(page: Int = 1) {
-        viewBinding?.let { binding ->
-            showLoading(msg = "加载中")
-            PostApi.api.queryCollection(page, CollectionCallback(page, this, binding))
+        val isFirstPage = page == 1
+        val binding = viewBinding
+        if (binding == null) {
+            // A later page only makes sense for the grid that was being scrolled.
+            if (isFirstPage) firstPagePending = true
+            return
+        }
+        // Any page 1 request also serves the one that was waiting.
+        if (isFirstPage) firstPagePending = false
+        showLoading(msg = "加载中")
+        PostApi.api.queryCollection(page, CollectionCallback(page, this, binding))
+    }
+
+    /**
+     * Sends the first-page request that was made without a view binding, if there is one.
+     */
+    private fun loadPendingFirstPage() {
+        if (firstPagePending) {
+            loadData()
         }
     }
 
     override fun doRefresh() {
-        // Reloads page 1 on every refresh, whether or not this fragment is showing.
+        // Reloads page 1 on every refresh, whether or not this fragment is showing. Without a
+        // view the reload waits until the view is set up.
         super.doRefresh()
         loadData()
     }
@@ -89,12 +113,16 @@
                     loadData(pageIndex + 1)
                 }
             })
+
+            // The grid is ready now, so a selection or refresh that came too early is served.
+            loadPendingFirstPage()
         }
     }
     //</editor-fold>
 
     override fun onParentSelected(parentPosition: Int): Boolean {
-        // Fetches only when the visible fragment changed and the adapter holds no items.
+        // Fetches only when the visible fragment changed and the adapter holds no items. If the
+        // view does not exist yet, loadData keeps the request for initListener.
         return super.onParentSelected(parentPosition).also { visibleFragmentChanged ->
             // 如果可见区域发生切换并且当前列表为空则拉取数据
             if (visibleFragmentChanged && postAdapter.items.isEmpty()) {
